The profile rows only ever get dimmed. The adapter applies the greyed "unclick" look when a flag is set, but nothing undoes it once the flag flips back to "click". Because row views are recycled and rebound, enabled rows can keep half-alpha arrows, grey text or a faded avatar. Enabled rows should always look enabled.

In onBindViewHolder, each editable row checks its flag and, when it equals "unclick", the avatar row dims its avatar to 0.5 alpha, while rows 1 and 3 disable the value text, dim the arrow to 0.5 alpha and paint the text #999999. There is no other branch, so a holder keeps whatever state it had from an earlier bind. PersonalFragment writes clickflag as both "click" and "unclick". After it switches back to "click" and the list is rebound, rows 1 and 3 stay grey. RecyclerView can also hand a holder from one position to another. The phone row always paints its text grey and its hidden arrow at 0.5 alpha, so if that holder is rebound as the merchant-name or location row, the grey text leaks onto an editable row. Likewise, a dimmed row-1 arrow that lands on row 0 shows at half alpha, even though the avatar row's arrow is never meant to be dimmed.

The fix is to make each bind fully determine the look it controls. The avatar row resets its arrow to alpha 1 and, when clickflag2 is not "unclick", its avatar to alpha 1. Rows 1 and 3 get an else branch that re-enables the value text, sets the arrow to alpha 1 and restores the text colour. The adapter has no record of the layout's original value colour, and hardcoding a hex value would be a guess. So I reuse the label's colours from personInfoLeftText.getTextColors(). That text view is only ever given text here and is never greyed, so it stays a stable reference for the enabled look.

I deliberately leave setClickable alone in the restore path. Views start out non-clickable, and forcing clickable to true on rebind could make the text or avatar swallow taps meant for the row. The disabled branches stay exactly as they are, so the "unclick" behaviour does not change.

For example, with clickflag "unclick", row 1 shows grey text and a 0.5 arrow. After clickflag becomes "click" and the rows rebind, the current code still shows grey text and a 0.5 arrow. With the else branch, the text is enabled, uses the label colour and the arrow is at 1. A test should toggle the flag, rebind and assert the alpha and enabled state of rows 0, 1 and 3.

@@ -59,9 +59,13 @@
                 ((PersonInfoHolder) holder).personInfoTouXiang.setVisibility(View.VISIBLE);
                 // Disabling the avatar stops its clicks and halves its alpha. The row's label and
                 // arrow stay visible.
+                // A recycled holder may carry a dimmed arrow from another row.
+                ((PersonInfoHolder) holder).personInfoRightImage.setAlpha(1f);
                 if (clickflag2.equals("unclick")){
                     ((PersonInfoHolder) holder).personInfoTouXiang.setClickable(false);
                     ((PersonInfoHolder) holder).personInfoTouXiang.setAlpha(0.5f);
+                } else {
+                    ((PersonInfoHolder) holder).personInfoTouXiang.setAlpha(1f);
                 }
                 break;
             case 1:
@@ -76,6 +80,11 @@
                     ((PersonInfoHolder) holder).personInfoRightText.setClickable(false);
                     ((PersonInfoHolder) holder).personInfoRightImage.setAlpha(0.5f);
                     ((PersonInfoHolder) holder).personInfoRightText.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    // Undo any disabled look left on a recycled holder; the label keeps the enabled colour.
+                    ((PersonInfoHolder) holder).personInfoRightText.setEnabled(true);
+                    ((PersonInfoHolder) holder).personInfoRightImage.setAlpha(1f);
+                    ((PersonInfoHolder) holder).personInfoRightText.setTextColor(((PersonInfoHolder) holder).personInfoLeftText.getTextColors());
                 }
                 break;
             // The phone row is always shown as read-only: no arrow, grey text, and no flag is
@@ -98,6 +107,10 @@
                     ((PersonInfoHolder) holder).personInfoRightText.setClickable(false);
                     ((PersonInfoHolder) holder).personInfoRightImage.setAlpha(0.5f);
                     ((PersonInfoHolder) holder).personInfoRightText.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    ((PersonInfoHolder) holder).personInfoRightText.setEnabled(true);
+                    ((PersonInfoHolder) holder).personInfoRightImage.setAlpha(1f);
+                    ((PersonInfoHolder) holder).personInfoRightText.setTextColor(((PersonInfoHolder) holder).personInfoLeftText.getTextColors());
                 }
                 break;
         }
